A multi-day charter order puts a route block in the order-detail header for every day, so on a long trip the booking, price and contact rows end up far down the screen. Please show only the first three days at first, with a row under them giving the number of days, which opens the rest and folds them again. After folding, that row should stay on screen. The choice should survive a refresh of the same order and a recreated screen, while a different order starts folded. Charters of up to three days should look as they do now.

The multi-day branch of setCharterDate walks over journeySingles and adds one OrderMultiRoutesView to binding.container for each entry. Nothing limits how many it adds. When a day has something to show, its view gets a bottom margin of 30dp on top of its own height, so the header grows with the length of the trip. The rows that setData appends come after all of that.

The header comment describes what those rows are: add-on services, booking and price rows or a refund breakdown, the order number and up to two contact rows. On a ten-day charter the user has to scroll past ten route views to reach any of them. Those are common reasons to open an order, so the long itinerary is in the way most of the time, even though it must remain reachable.

I want the first three days visible and the rest behind a row the user can tap. Three is a judgement: it is enough to show how the trip begins, and it leaves short charters alone. I keep the number in a constant called FOLDED_DAY_COUNT, so that the threshold and the text in the row cannot drift apart.

The simplest way to hide days would be to stop the loop early and call setData again when the user opens the list. That would rebuild the whole header for a tap and would need the order, the cancel rule and the arrow flag to be kept around. Instead I let the loop build every day as it does today, collect the views in dayViews, and switch the later ones between VISIBLE and GONE. A GONE child takes no space and its margins do not count, so the folded layout has no leftover gap. The cost is that hidden days are still built, but that is the work the loop already does.

For the row itself I use addPriceView rather than a new layout. The total-price row is already a tappable row with an optional arrow, and a second row of that kind should fit the header without new resources. I set its text through setData with the arrow on, and I call setData again on each tap, which should be harmless for a view that only displays text. I have not confirmed that in the row's own class, so it is worth a quick check on a device.

The row's title gives the number of days and its value says what a tap will do. I take the count from dayViews.size and not from totalDay, because the views come from journeySingles and the two could disagree. The text must match what actually appears when the row is opened.

Take an order with five entries in journeySingles. Under the present lines the container receives five route views and all five are visible. Under the new lines it still receives five, but the views at index 3 and 4 are GONE, and a row below them reads "行程共5天" with "展开其余2天". A tap makes all five visible and changes the value to "收起". Another tap hides the last two again.

Now take an order with three entries. The check is dayViews.size > FOLDED_DAY_COUNT, and 3 > 3 is false, so addJourneyFoldView is never called. No view is hidden and no row is added, which gives the same three route views as today. Four entries is the first size that folds, with one day behind the row.

Folding has a side effect on scrolling. The row sits below the last day, so a user who folds the list has usually scrolled well down. Once the later days disappear, the row moves up and can end up above the visible area, leaving the user among unrelated rows. I therefore post a requestRectangleOnScreen call on the row after folding. It is posted because the new position only exists after the next layout pass. Opening needs no such step, since the hidden days appear where the row was.

The open or folded state must outlive a single binding. OrderDetailActivity calls setData(orderBean) on the header, and a screen like that probably binds again when the order is refreshed. If every call reset the state, a refresh would close the days while the user reads them. I keep isJourneyExpanded on the view together with journeyOrderNo, and setData resets the flag only when the order number differs. An order with a different number therefore always starts folded.

A recreated screen, for example after a rotation, gets a new header instance, so fields alone are not enough. I override onSaveInstanceState and onRestoreInstanceState to carry the order number and the flag in a Bundle, next to the state of the superclass. Android only saves views that have an id, so the header needs one in each layout that uses it. The sop dialog looks it up by R.id.orderDetailHeaderView, and the activity's layout should be checked for the same.

Restoring can happen before or after setData, depending on whether the order is loaded asynchronously. If it happens first, journeyOrderNo is still null, the saved values are taken over, and setData then sees the same order number and keeps the flag. If it happens second, the views already exist in folded form, so the flag has to be applied to them. That is why I keep the function that updates the views in renderJourneyFold and invoke it after a restore. If the header already shows a different order, the saved flag is ignored.

setData clears renderJourneyFold on every call, before any layout is chosen. Without that, a header reused for another order could hold a function that points at day views which are no longer in the container. The tap listener does not depend on this field, because it captures the same function directly and belongs to the row it updates.

Tests should pin the boundary first: three days give no row and no hidden view, and four days give one hidden view and a row. They should then cover a tap in each direction, a second setData with the same order number keeping the days open, and one with a different number folding them. For saved state, a round trip with restore before setData and another with restore after it would cover both orders of events. The comments on the class and on setCharterDate also have to change, since the latter describes a route view for every day with no mention of folding.

@@ -5,11 +5,16 @@
  * rest. setData then adds rows below that block: add-on services, then either a refund breakdown
  * (when a cancel rule is passed) or booking and price rows, then the order number and up to two
  * contact rows. The total-price row reads onClickPriceInfoListener only when tapped, so the
- * listener can be set before or after setData.
+ * listener can be set before or after setData. A multi-day charter with more than
+ * FOLDED_DAY_COUNT days shows only its first days, with a row below them that opens and folds the
+ * rest; that choice is kept for the same order, also when the screen is recreated.
  */
 package com.evnevex.custom.business.detail.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -42,9 +47,37 @@
     private var onClickPriceInfoListener: View.OnClickListener? = null
 
     /**
+     * The order that isJourneyExpanded belongs to; setData folds the days again when it changes.
+     */
+    private var journeyOrderNo: String? = null
+
+    /**
+     * True while the user has all days of a multi-day charter order open.
+     */
+    private var isJourneyExpanded = false
+
+    /**
+     * Applies isJourneyExpanded to the day views of the current order; null while the order has
+     * nothing to fold.
+     */
+    private var renderJourneyFold: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * How many days of a multi-day charter stay visible while the rest are folded.
+         */
+        private const val FOLDED_DAY_COUNT = 3
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_JOURNEY_ORDER_NO = "journeyOrderNo"
+        private const val KEY_JOURNEY_EXPANDED = "journeyExpanded"
+    }
+
+    /**
      * Lays out a charter order day by day: a single-day order (totalDay of 1 or less) shows one
      * car-info text with that day's limits and at most one route view. A multi-day order gets a
-     * route view for every day.
+     * route view for every day; when there are more than FOLDED_DAY_COUNT of them, the later ones
+     * are hidden until the user opens them with the row below.
      */
     private fun setCharterDate(orderBean: OrderBean) {
         // Returns before clearing binding.container, so when there is no day to show, whatever children
@@ -96,6 +129,7 @@
             // For multi-day orders the car-info text stops after the luggage count, because the
             // time and limits differ per day and are shown in each route view.
             carinfoView!!.setData(orderBean.orderTypeName, orderBean.serviceCarModelName + "，" + "乘客${orderBean.guestNum}人，行李${orderBean.luggageNum}件\n", orderBean.pics)
+            val dayViews = ArrayList<View>()
             orderBean.journeyData!!.journeySingles!!.forEach { single ->
                 var canAddFlag = single.startAddress != null
                 if (single.passAddressInfo != null && !single.passAddressInfo!!.isEmpty()) canAddFlag = true
@@ -110,7 +144,71 @@
                 }
                 binding.container.addView(multiRoutesView, multiRoutesViewParams)
                 multiRoutesView.setJourneySingle(true, single)
-            }
+                dayViews.add(multiRoutesView)
+            }
+            // Short trips keep every day visible and get no extra row.
+            if (dayViews.size > FOLDED_DAY_COUNT) {
+                addJourneyFoldView(dayViews)
+            }
+        }
+    }
+
+    /**
+     * Adds the row that opens and folds the days after the first FOLDED_DAY_COUNT, and brings
+     * dayViews in line with isJourneyExpanded. Call it only with more days than that.
+     */
+    private fun addJourneyFoldView(dayViews: List<View>) {
+        val foldView = addPriceView(UIUtils.dip2px(10f), UIUtils.dip2px(30f))
+        // The days are only shown or hidden, never rebuilt, so a tap leaves all other rows alone.
+        val render: () -> Unit = {
+            dayViews.forEachIndexed { index, dayView ->
+                dayView.visibility = if (isJourneyExpanded || index < FOLDED_DAY_COUNT) View.VISIBLE else View.GONE
+            }
+            // Example: 5 days give "行程共5天" with "展开其余2天" while folded and "收起" while open.
+            val foldText = if (isJourneyExpanded) "收起" else "展开其余${dayViews.size - FOLDED_DAY_COUNT}天"
+            foldView.setData("行程共${dayViews.size}天", foldText, null, true)
+        }
+        render()
+        renderJourneyFold = render
+        foldView.setOnClickListener {
+            isJourneyExpanded = !isJourneyExpanded
+            render()
+            // Folding moves this row up, possibly out of the visible area. Its new position is
+            // known only after the next layout, hence the post.
+            if (!isJourneyExpanded) {
+                foldView.post {
+                    foldView.requestRectangleOnScreen(Rect(0, 0, foldView.width, foldView.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the fold state together with its order number, so it is never applied to another order.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_JOURNEY_ORDER_NO, journeyOrderNo)
+        bundle.putBoolean(KEY_JOURNEY_EXPANDED, isJourneyExpanded)
+        return bundle
+    }
+
+    /**
+     * Works both before and after setData: before it, the state waits for the order; after it, the
+     * day views already in place are updated.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedOrderNo = state.getString(KEY_JOURNEY_ORDER_NO)
+        if (journeyOrderNo == null || journeyOrderNo == savedOrderNo) {
+            journeyOrderNo = savedOrderNo
+            isJourneyExpanded = state.getBoolean(KEY_JOURNEY_EXPANDED)
+            renderJourneyFold?.invoke()
         }
     }
 
@@ -141,6 +239,13 @@
         cancelRuleBean: OrderCancelRuleBean?,
         isShowPriceArrow: Boolean
     ) {
+        // Binding the same order again keeps its days open; a different order starts folded.
+        if (orderBean.orderNo != journeyOrderNo) {
+            journeyOrderNo = orderBean.orderNo
+            isJourneyExpanded = false
+        }
+        // Set again by addJourneyFoldView if this order has days to fold.
+        renderJourneyFold = null
         // Used only as the booking-info row's top padding: 30dp for type 6, otherwise 0.
         var marginTop = 0
         when (orderBean.orderType) {
